When a history line's machine column cannot be turned back into a client, the record throws the address away. The user history page then shows an empty machine cell. If the record is written out again, it is written with an empty column, so the address is lost for good. Records read from history should keep that recorded address. They should show it where the machine name would appear and write it back unchanged. Callers also need a way to tell a resolved machine from one that is only remembered by its address. The CSV column layout must not change.

The CSV constructor reads the machine column with `param.getData()` and hands it straight to `new Client(...)`. Any exception is caught and `machine` is set to null. After that the text is gone. Nothing else in the record remembers what the column held, and the handler does nothing but null the field.

Two things follow from that null. `machineName()` returns "" whenever `machine` is null, so the history page prints an empty cell for that result. `writeToCSV` takes the `machine == null` branch and calls `wr.append()` with no argument, which writes an empty column. A record read from history and written out again therefore loses its machine address entirely. The history file is the only lasting copy of that address, so this is real data loss, not only a display gap.

The empty-column branch in `writeToCSV` is correct for its original case. A record built from a `Result` with no machine has nothing to write, and the empty column keeps the CPU time and the two dates in their fixed positions. That case must stay exactly as it is. I only want a third case: no resolved machine, but a recorded address.

I will add one private String field holding the machine column text, set only when that text could not be resolved. I considered storing the address for every record, including resolved ones and those built from a `Result`. That would need turning `machine.ip()` into a String. I would rather not assume the return type of `ip()`, because the file only ever passes it to `CSVWriter.append`. Keeping the field null whenever `machine` is set avoids the question. It also keeps one source of truth: a resolved client still writes itself through `machine.ip()` as before.

In the CSV constructor I read the column into a local first and pass that same local to `new Client(...)`. After the try/catch, if `machine` is still null and the text is non-null and non-empty, I keep it. The empty check matters. An empty column is how `writeToCSV` marks a record with no machine, and reading it back must not turn it into an address of "". Otherwise `machineName()` would return "" through the new path instead of the old one, and `writeToCSV` would call `append("")` instead of `append()`. Those two calls are probably equivalent, but I should not rely on that.

`writeToCSV` becomes a three-way choice. If `machine` is set, it appends `machine.ip()`. If only the kept address is set, it appends that string through the same `append(String)` overload already used for `data_name`. Otherwise it appends the empty column. The comment above the branch gets extended so it no longer claims the column is empty "when no machine is set". That wording would be misleading once a missing machine can still produce a filled column.

`machineName()` falls back in the same order: `machine.name()`, then the kept address, then "". This is the caller-visible change. The user history page passes `machineName()` through `escapeHtml`, so an unresolved address now appears in the machine cell where a blank stood before. Escaping still applies, so arbitrary text from the history line is handled the same way a name would be.

Because `machineName()` can now return an address, a caller can no longer treat a non-empty name as proof that a `Client` exists. So I add a small `hasMachine()` that is true exactly when `machine` is non-null. I deliberately do not change what `machineName()` returns for resolved clients or for records with no machine. Both paths keep their current results.

Records built from a `Result` never touch the new field. It starts null, `machine` is whatever `r.getMachine()` returned, and `writeToCSV` and `machineName()` behave as they do today for those records. The logging path in the history log builds a record from a `Result` and writes `r.writeToCSV()`, so fresh history lines keep their current form.

Here are two examples. Take a line "result,pt,10.0.0.7,..." where `new Client("10.0.0.7")` throws. Today the record has `machine == null`, `machineName()` gives "", and `writeToCSV()` produces "result,pt,,..." followed by the CPU time and dates. With the new fields, `machineName()` gives "10.0.0.7" and `hasMachine()` is false. `writeToCSV()` produces "result,pt,10.0.0.7,...", identical in the machine column to what was read. Now take "result,pt,,..." with an empty machine column. Whether or not `new Client("")` throws, the kept address stays null because of the empty check. If construction succeeds, the record behaves exactly as today. If it fails, `machineName()` is "" and the output column is empty, also as today.

There is one edge I cannot settle from here: what `getData()` returns for an empty column. It is probably "" rather than null, given how `data_name` is read. I guard against both, so the outcome does not depend on it. If `getData()` itself ever threw, it previously threw inside the try and was swallowed. Now it would be called before the try. That seems very unlikely for a plain column read, since `data_name` is read the same way with no guard, so I accept it.

The stored format does not change. Column order, the "result" tag and the number of columns stay the same, and the only difference is that a column that was already non-empty in the file stays non-empty. The class header comment describes the column order and the `getUser()` caveat. I will add a sentence there saying an unresolvable machine column is kept as text, shown by `machineName()` and written back unchanged. The `machineName()` javadoc says the same.

The history test should pin three things. First, reading a line whose machine text cannot become a `Client` and calling `writeToCSV()` gives back the same machine column. Second, `machineName()` on that record returns the recorded text and `hasMachine()` is false. Third, an empty machine column still round-trips as empty, with `machineName()` returning "".

@@ -2,7 +2,9 @@
  * Holds one sent result, built either from a live Result at send time or from a history line
  * together with that line's offset. writeToCSV and the CSV constructor share one column order: the
  * tag "result", then data name, machine IP, CPU time, sent date and calculated date. Only the
- * Result constructor sets user, so getUser() gives null on a record read from history.
+ * Result constructor sets user, so getUser() gives null on a record read from history. A machine
+ * column that cannot be turned back into a Client is kept as text: machineName() shows it and
+ * writeToCSV writes it out again unchanged, so the address is not lost when a record is rewritten.
  */
 package galmelin.userbase.res;
 
@@ -23,6 +25,13 @@
 	private User user;
 	private String data_name;
 	private Client machine;
+
+	/**
+	 * The machine column exactly as it stood in a history line whose address could not be turned
+	 * back into a Client. Null when the machine was resolved, when the column was empty, and for
+	 * every record built from a Result.
+	 */
+	private String machine_addr;
 	private double cpu_time;
 	private Date date_sent;
 	private Date date_calculated;
@@ -60,9 +69,11 @@
 		wr.append(data_name);
 
 		// An empty column keeps the CPU time and dates in their fixed positions when no machine is
-		// set.
-		if (machine == null) wr.append();
-		else wr.append(machine.ip());
+		// known. A machine column that was read from history but could not be resolved is written
+		// back as it was read, so that rewriting a record does not drop the address.
+		if (machine != null) wr.append(machine.ip());
+		else if (machine_addr != null) wr.append(machine_addr);
+		else wr.append();
 
 		wr.append(cpu_time);
 		wr.append(date_sent);
@@ -86,12 +97,17 @@
 		data_name = param.getData();
 
 		param = param.nextParam();
+		String addr = param.getData();
 		try {
-			machine = new Client(param.getData());
+			machine = new Client(addr);
 		}
 		catch (Exception e) {
 			machine = null;
 		}
+		// Keep the recorded text when it names a machine that cannot be resolved now, so the
+		// address still shows and survives being written out again. An empty column means no
+		// machine was known when the line was written and stays that way.
+		if (machine == null && addr != null && addr.length() > 0) machine_addr = addr;
 
 		param = param.nextParam();
 		cpu_time = param.getDataDouble();
@@ -114,9 +130,22 @@
 		return data_name;
 	}
 
+	/**
+	 * name of the machine that calculated the result; when the machine recorded in history could
+	 * not be resolved, the recorded address is given instead, and "" when no machine is known
+	 */
 	public String machineName () {
-		if (machine == null) return "";
-		return machine.name();
+		if (machine != null) return machine.name();
+		if (machine_addr != null) return machine_addr;
+		return "";
+	}
+
+	/**
+	 * true when the machine is known as a Client, false when it is unknown or only its recorded
+	 * address is kept
+	 */
+	public boolean hasMachine () {
+		return machine != null;
 	}
 
 	public double cpuTime () {
